The camera preview is always turned by a fixed 90 degrees, whichever lens is open. That is only correct for cameras mounted at the usual angle. On a device whose back or front lens is mounted differently, the preview shows sideways or upside down. The preview should take its turn from each camera's reported mounting angle and facing, so that switching lenses keeps it upright.

Right now `startPreview` chooses a preview size and then always calls `camera.setDisplayOrientation(90)`. The comment next to that call admits the turn is fixed no matter the device's rotation or the lens. The activity swaps between camera 0 and camera 1 by reopening through `openCamera` and then calling `startPreview` again. So the same 90 degrees is used for both lenses. The only reason this works is that most phones mount the back sensor at 90 degrees and the front sensor at 270. Android reports the real mounting angle through `Camera.getCameraInfo`, and this code never reads it.

I plan to add a private helper that reads `Camera.CameraInfo` for the current `cameraId` and returns the display orientation for a screen in its natural portrait position. For a back lens that is simply `info.orientation % 360`. A front lens's preview is mirrored, so its turn runs the other way: `(360 - info.orientation % 360) % 360`. `startPreview` then passes this value to `setDisplayOrientation` where it now passes the literal. I am not taking the full formula with the device's current rotation. `startPreview` has no `Context` or display, so that would change its signature, and the surface view and activity both call it by its present signature. The app passes a long-over-short screen ratio, so the screen is probably held in portrait and rotation 0 is the right assumption. I will say that assumption in the helper's comment.

Examples. A back camera reporting orientation 90 gives 90, which is what the literal gives now. A front camera reporting 270 gives (360 − 270) % 360 = 90, also unchanged. So common devices behave exactly as before. A front camera mounted at 90 now gives 270 instead of 90, so it is no longer upside down. A back camera reporting 270 gives 270 instead of 90. A camera reporting 0 gives 0 for the back lens and (360 − 0) % 360 = 0 for the front lens.

Edge cases. `cameraId` is assigned before `Camera.open`, and `startPreview` returns early when `camera` is null. So whenever the helper runs, the id belongs to a camera that just opened, and `getCameraInfo` should succeed. It can still throw a `RuntimeException` on odd hardware. In that case I log the same way as the rest of the class and fall back to 90, which keeps today's behaviour instead of losing the preview. The JPEG written by `savePicture` is not touched, and the preview size choice stays exactly as it is.

To test this: a back camera at 90 and a front camera at 270 must both still give 90. A front camera at 90 must give 270. A failing `getCameraInfo` must give 90. I also need to replace the old comment about the fixed turn, because it would become false.

@@ -111,13 +111,34 @@
 				parameters.setPreviewSize(best.width, best.height);
 				camera.setParameters(parameters);
 			}
-			// A fixed 90-degree turn, applied whatever the device's rotation or the lens.
-			camera.setDisplayOrientation(90);
+			// The turn follows the open lens's mounting angle and facing, for a portrait screen.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e("CameraManager", "cannot start the preview", e);
 		}
+	}
+
+	/**
+	 * The display orientation that shows the preview of camera cameraId upright on a screen held in
+	 * its natural portrait orientation: the lens's mounting angle, turned back for a front camera,
+	 * whose preview is mirrored. Falls back to 90 degrees when the camera's information cannot be
+	 * read.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Log.e("CameraManager", "cannot read the information of camera " + cameraId, e);
+			return 90;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Example: a front lens mounted at 270 gives 90, one mounted at 90 gives 270.
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
 	}
 
 	/** Takes a picture; onPictureTaken(boolean) follows once it is saved (or not). */
